Once "send sms" is pressed, the form listens for incoming SMS until a krs or krf reply arrives from the registration number. There is no way to stop waiting. If the reply never comes, or the user gives up and leaves, the receiver stays registered with the context. Users want a way to cancel a pending request from the form, with the information box saying that waiting was cancelled. Waiting should also end on its own when the form is taken off screen, so a dead form never keeps handling SMS broadcasts.

Today the only path that ends the exchange is inside SMSReceiver.onReceive. When a message whose sender ends with SMS_PHONE starts with krs or krf, the receiver fills the boxes. It then calls context.unregisterReceiver(m_receiver), sets m_receiver to null and returns. The send click listener registers a receiver with m_context only when m_receiver is null, and it reuses the existing one on repeated presses. So once a request is out, the receiver stays registered until a matching reply arrives. If it never arrives, it stays registered for as long as the context lives.

That is the gap. The user has no way to give up on a request, and the form has no cleanup when it goes away. A layout that has been removed keeps its receiver registered with m_context. A late reply would then still be written into EditText fields nobody sees.

I want a "cancel" button on the form and an automatic stop when the view is detached. Both need the same step: if m_receiver is not null, unregister it from m_context and set it to null. I put that in one small private helper so the button and the detach hook cannot drift apart. I unregister through m_context because that is the context the send listener registered with. I leave onReceive alone. It already does the same thing with the context it is handed, and rewriting that working path is not part of this request.

For the detach hook I override onDetachedFromWindow. It calls the helper and then the superclass. That is the natural lifecycle point for a custom LinearLayout, and it does not ask callers to remember anything. A cleanup method that callers must invoke would not help the places that only construct the layout and hand it to an activity. That is how the example and the test use it today, and neither would call a new method.

The cancel listener does nothing when m_receiver is null. That covers the case where no request is pending, or the reply has already been handled and the receiver cleared itself. Otherwise it stops waiting and writes "waiting for sms is canceled." into the information box, the same box onReceive uses for its error text. I leave m_gotSMS as it is. After a cancel it stays false, which is true because no reply was handled. The next send sets it to false again anyway. After a cancel, pressing "send sms" finds m_receiver null and registers a fresh receiver, so a new request works as before.

For example, suppose the user presses "send sms" with user u1, password pw and code C9, so "kr,u1,pw,p3,C9" goes out, and no reply arrives. Today m_receiver stays registered indefinitely, and a much later "krs,x,SN1,ok" would still set the serial to SN1. With the change, pressing "cancel" first clears m_receiver and sets the information text. The later krs reply is not delivered to this form, and the serial box stays as the user left it. If the user instead presses "cancel" on a fresh form, nothing happens and the information box keeps its text.

The new button goes at the very end of init, after "generate license file". That way every existing child keeps its position in the layout, in case a test looks children up by index. It uses the same shared params object as the others. The listener field is declared next to the other listeners, so it is initialised before the constructor calls init, like them. The class header comment lists what each button does, so I extend it with a sentence about cancel and detaching.

A test should pin down several things. With a request pending, clicking cancel unregisters the receiver and sets the information text. Sending again afterwards registers a new receiver. Cancel with nothing pending leaves the information box untouched. Detaching the layout after a send leaves no receiver registered. The krs and krf handling and the license button behave exactly as before.

@@ -5,6 +5,8 @@
  * with krs or krf fills the serial and information boxes and unregisters the receiver. Pressing
  * "generate license file" passes the serial box to Setting.RegisterByICPlain. The listener fields
  * are initialised before the constructor body calls init, so the buttons get live listeners.
+ * Pressing "cancel" stops waiting for a pending reply, and waiting also stops when the layout is
+ * detached from its window.
  */
 package mapwork.swift.controls;
 
@@ -177,6 +179,23 @@
 		init(context);
 	}
 	/**
+	 * Stops listening for a reply if a receiver is registered. Calling it with nothing pending
+	 * does nothing.
+	 */
+	private void stopWaitingForSMS() {
+		if (m_receiver != null){
+			m_context.unregisterReceiver(m_receiver);
+			m_receiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A form that is no longer shown must not keep handling incoming SMS.
+		stopWaitingForSMS();
+		super.onDetachedFromWindow();
+	}
+	/**
 	 * Adds the children in display order, and all of them share one MATCH_PARENT params object.
 	 * The serial box sits between the two buttons, and the registration code box is prefilled but
 	 * stays editable.
@@ -236,6 +255,11 @@
 		btnOk.setText("generate license file");
 		btnOk.setOnClickListener(mOkClickListener);
 		this.addView(btnOk, p);
+		
+		Button btnCancel = new Button(context);
+		btnCancel.setText("cancel");
+		btnCancel.setOnClickListener(mCancelClickListener);
+		this.addView(btnCancel, p);
 		
 	}
 	
@@ -274,6 +298,21 @@
 			m_receiver.sendSmsdMessage(m_context, SMS_PHONE, sbody);
 		}
 	
+	};
+	private OnClickListener mCancelClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Nothing is pending when no receiver is registered, so the click does nothing.
+			if (m_receiver == null){
+				return;
+			}
+			
+			// The next send registers a fresh receiver because m_receiver is null again.
+			stopWaitingForSMS();
+			m_infotxt.setText("waiting for sms is canceled.");
+		}
+		
 	};
 	private OnClickListener mOkClickListener = new View.OnClickListener() {
 
